The two ways of creating a class, from a group row and from a discipline row, each carry their own copy of the same rules: whether the class starts as "Aberta" or "Desativada", the fixed defaults, the responsible unit and the lesson counts taken from the discipline. Nothing keeps the copies in step, so a rule corrected in one can easily be missed in the other, and classes would then differ by origin. Each of these rules should be stated once and apply to both kinds of row. Every class created today must keep exactly the values it gets now.

I start from the two cadastrarTurma overloads, one taking a Ly_grupo_turma_dest_aux and the other a Ly_disciplina_turma_dest_aux. Both open by working out situacaoTurma and loading the Ly_disciplina, and both later write a run of values into the Ly_turma. Set side by side, those stretches follow the same rules, down to the order of the setters. Only the variable that holds the auxiliary row differs, along with the amount of commentary.

The duplicated part is not just plumbing. It decides that a class in preparation is "Desativada" and any other is "Aberta", that tem_horario is "S", that the presence level is NivelPresenca.Presencial, that duracao_aula is zero, that the responsible unit is the faculdade of the discipline, and that three lesson counts share one number with a floor. These are business decisions, and each of them is written twice.

The two copies agree at present, so I am not correcting a wrong value. The weakness is that their agreement rests on whoever touches them next. If someone changed the fallback for the hours in the group overload only, the discipline overload would still compile and run, and classes of the same discipline would be stored with different counts depending on which kind of row produced them. Nothing in the code would signal that.

My plan is one private method, preencherDadosPadraoTurma, that receives the Ly_turma being built, the discipline code and the raw turma_em_elaboracao flag. It loads the discipline and fills everything that does not depend on the kind of row. Each overload calls it once, at the point where that run of setters stands now, just after setNivel and before the class goes to servicoTurmaDAO.cadastrarTurma.

I pass the discipline code as an argument instead of reading it back from the Ly_turma. Reading it back would work only if the overload had already set it, and that would be a hidden ordering rule between caller and helper. With the code taken straight from the auxiliary row, the lookup uses the same getter value as it does today, and the helper can be called at any point after the Ly_turma exists.

The other route the code suggests is to unify the whole field copying, dates and nivel included. The two row classes probably have no common supertype, so that would need an interface on both table classes, or reflection, or a very long parameter list. The plain getter-to-setter lines carry no decision and are easy to compare by eye. I leave them where they are and share only the rules.

Having one overload convert its row into the other type is also tempting, but it would be wrong here. The discipline overload goes on to treat a class with a null or empty series in a special way, clearing course and curriculum, and the comment there says the group overload does not. That difference is deliberate, so it must stay in its own overload, after the shared values are filled in. The helper touches neither field.

Two small methods sit under the main one. obterSituacaoTurma turns the flag into a situation, and obterHorasAulaDaDisciplina applies the floor to the hours. The two situation texts become constants next to the existing ones, because they are stored values and deserve a name and one spelling. Their content stays "Aberta" and "Desativada", letter for letter, since saved rows and queries may depend on it.

The hours rule is now two chained conditionals: null becomes BigDecimal.ONE, then anything that compares as zero or less becomes BigDecimal.ONE. I write it as a single condition, null or compareTo(BigDecimal.ZERO) at most zero, returning ONE, and otherwise the discipline's own value. Keeping compareTo matters, because equals on BigDecimal takes the scale into account and would not see 0.00 as zero.

Take a discipline whose horas_aula is 0.00 and a row whose flag converts to true. Under the present lines the first conditional keeps 0.00, the second replaces it with 1, and aulas_dadas, aulas_previstas and min_aulas all become 1 while sit_turma is "Desativada". Under the new lines the comparison gives zero, the method returns ONE, the same three setters receive 1, and the situation is again "Desativada".

Take next a discipline with 40 hours and a flag that converts to false. The present lines leave 40 alone in both conditionals and keep the initial "Aberta". The new lines skip the fallback, return 40 unchanged and pick SITUACAO_TURMA_ABERTA, which holds the same text. A fractional value such as 0.5 is above zero and survives both versions, so the floor is a fallback for missing or non-positive hours and not a rounding to at least one.

One ordering detail does shift. Today the flag is converted first, the discipline is loaded second, and the Ly_turma is created after both. Afterwards the row's plain fields are copied first, then the discipline is loaded, then the flag is converted. All of this happens before the class is inserted, so nothing is written earlier than now. A missing discipline still fails on the first getter used on it, because I add no new check and no new message; that would be a separate decision.

The comments need care as well. The group overload holds the fuller explanations: why the discipline must exist, how the hours fall back, and why the unit comes from the discipline and not from the row. They should move with the rules they describe, so that an overload no longer explains code it does not contain. The remark that the discipline overload uses the same build stays true, and becomes more literally so.

A test should run both overloads against a mocked Repositorio and a mocked ServicoTurmaDAO, capturing the Ly_turma handed to cadastrarTurma. For hours of null, 0, a negative number and 40, the three counts should be 1, 1, 1 and 40 from either kind of row, with the unit equal to the discipline's faculdade even when the row has another one. A second pair of cases should pin the situation for each flag outcome and the raw flag in em_elaboracao. A last one should confirm that an empty series still clears course and curriculum only on the discipline side.

@@ -56,6 +56,12 @@
 	 * Used as the error file's content when a failed process has no msg_erro of its own.
 	 */
 	static final String MSG_ERRO_CRITICO_PROCESSO_CRIACAO_TURMAS = "Não foi possível completar o processo de criação de turmas. Por favor, repita o procedimento.";
+	/**
+	 * Values stored in sit_turma for a new class: "Desativada" while it is still in preparation,
+	 * "Aberta" otherwise.
+	 */
+	static final String SITUACAO_TURMA_ABERTA = "Aberta";
+	static final String SITUACAO_TURMA_DESATIVADA = "Desativada";
 
 	/**
 	 * Runs the native SQL listing and loads Ly_disciplina rows by primary key.
@@ -151,18 +157,6 @@
 		if(lyGrupoTurmaDestAux == null) {
 			return;
 		}
-
-		// The class starts as "Aberta" and becomes "Desativada" when turma_em_elaboracao converts
-		// to true; the raw flag is also copied into em_elaboracao.
-		String situacaoTurma = "Aberta";
-		
-		if(Formatador.stringToBoolean(lyGrupoTurmaDestAux.getTurma_em_elaboracao())) {
-			situacaoTurma = "Desativada";
-		}
-		
-		// The discipline must exist, because its horas_aula and faculdade are read below without a
-		// null check.
-		Ly_disciplina lyDisciplina = (Ly_disciplina) repositorio.buscarPorId(lyGrupoTurmaDestAux.getDisciplina(), Ly_disciplina.class);
 
 		// Preenche turma:
 		Ly_turma lyTurma = new Ly_turma();
@@ -181,22 +175,7 @@
 		lyTurma.setDt_inicio(lyGrupoTurmaDestAux.getDt_inicio());
 		lyTurma.setDt_fim(lyGrupoTurmaDestAux.getDt_fim());
 		lyTurma.setNivel(lyGrupoTurmaDestAux.getNivel());
-		lyTurma.setEm_elaboracao(lyGrupoTurmaDestAux.getTurma_em_elaboracao());
-		lyTurma.setSit_turma(situacaoTurma);
-		lyTurma.setTem_horario("S");
-		lyTurma.setNivel_presenca(NivelPresenca.Presencial.toString());
-		lyTurma.setDuracao_aula(BigDecimal.ZERO);
-		// Class hours fall back to 1 when the discipline has none or has zero or fewer. For
-		// example, null or 0 gives 1, while 40 stays 40. The result fills aulas_dadas,
-		// aulas_previstas and min_aulas alike.
-		BigDecimal horasAulaDaDisciplina = lyDisciplina.getHoras_aula() == null ? BigDecimal.ONE : lyDisciplina.getHoras_aula();
-		horasAulaDaDisciplina = horasAulaDaDisciplina.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : horasAulaDaDisciplina;
-		// The responsible unit comes from the discipline's faculdade, not from the auxiliary row's
-		// faculdade.
-		lyTurma.setUnidade_responsavel(lyDisciplina.getFaculdade());
-		lyTurma.setAulas_dadas(horasAulaDaDisciplina);
-		lyTurma.setAulas_previstas(horasAulaDaDisciplina);
-		lyTurma.setMin_aulas(horasAulaDaDisciplina);
+		preencherDadosPadraoTurma(lyTurma, lyGrupoTurmaDestAux.getDisciplina(), lyGrupoTurmaDestAux.getTurma_em_elaboracao());
 		// The class is inserted before the criteria copy, so the destination key used by the copy
 		// already exists.
 		servicoTurmaDAO.cadastrarTurma(lyTurma, null);
@@ -231,15 +210,6 @@
 			return;
 		}
 		
-		String situacaoTurma = "Aberta";
-		
-		if (Formatador.stringToBoolean(lyDisciplinaTurmaDestAux.getTurma_em_elaboracao())) {
-			situacaoTurma = "Desativada";
-		}
-		
-		// The discipline must exist, because its horas_aula and faculdade are dereferenced below.
-		Ly_disciplina lyDisciplina = (Ly_disciplina) repositorio.buscarPorId(lyDisciplinaTurmaDestAux.getDisciplina(), Ly_disciplina.class);
-		
 		// Preenche turma:
 		Ly_turma lyTurma = new Ly_turma();
 		lyTurma.setAno(lyDisciplinaTurmaDestAux.getAno());
@@ -257,18 +227,7 @@
 		lyTurma.setDt_inicio(lyDisciplinaTurmaDestAux.getDt_inicio());
 		lyTurma.setDt_fim(lyDisciplinaTurmaDestAux.getDt_fim());
 		lyTurma.setNivel(lyDisciplinaTurmaDestAux.getNivel());
-		lyTurma.setEm_elaboracao(lyDisciplinaTurmaDestAux.getTurma_em_elaboracao());
-		lyTurma.setSit_turma(situacaoTurma);
-		lyTurma.setTem_horario("S");
-		lyTurma.setNivel_presenca(NivelPresenca.Presencial.toString());
-		lyTurma.setDuracao_aula(BigDecimal.ZERO);
-		// Hours of null or zero and below become 1, and that value fills all three lesson counts.
-		BigDecimal horasAulaDaDisciplina = lyDisciplina.getHoras_aula() == null ? BigDecimal.ONE : lyDisciplina.getHoras_aula();
-		horasAulaDaDisciplina = horasAulaDaDisciplina.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : horasAulaDaDisciplina;
-		lyTurma.setUnidade_responsavel(lyDisciplina.getFaculdade());
-		lyTurma.setAulas_dadas(horasAulaDaDisciplina);
-		lyTurma.setAulas_previstas(horasAulaDaDisciplina);
-		lyTurma.setMin_aulas(horasAulaDaDisciplina);
+		preencherDadosPadraoTurma(lyTurma, lyDisciplinaTurmaDestAux.getDisciplina(), lyDisciplinaTurmaDestAux.getTurma_em_elaboracao());
 
 		// Unlike the group overload, a class with a null or empty series is saved without course
 		// and curriculum.
@@ -415,4 +374,53 @@
 		Boolean insereAgenda = false;
 		servicoHorarios.cadastrarHorarioDaTurma(horarioMap, codUsuario, insereAgenda);
 	}
+
+	/**
+	 * Fills the values of a new class that follow the same rules for group and discipline rows:
+	 * situation, fixed defaults, responsible unit and lesson counts.
+	 */
+	private void preencherDadosPadraoTurma(Ly_turma lyTurma, String codDisciplina, String turmaEmElaboracao) {
+		// The discipline must exist, because its horas_aula and faculdade are read below without a
+		// null check.
+		Ly_disciplina lyDisciplina = (Ly_disciplina) repositorio.buscarPorId(codDisciplina, Ly_disciplina.class);
+		BigDecimal horasAulaDaDisciplina = obterHorasAulaDaDisciplina(lyDisciplina);
+
+		// The raw flag is stored as it came, next to the situation derived from it.
+		lyTurma.setEm_elaboracao(turmaEmElaboracao);
+		lyTurma.setSit_turma(obterSituacaoTurma(turmaEmElaboracao));
+		lyTurma.setTem_horario("S");
+		lyTurma.setNivel_presenca(NivelPresenca.Presencial.toString());
+		lyTurma.setDuracao_aula(BigDecimal.ZERO);
+		// The responsible unit comes from the discipline's faculdade, not from the auxiliary row's
+		// faculdade.
+		lyTurma.setUnidade_responsavel(lyDisciplina.getFaculdade());
+		lyTurma.setAulas_dadas(horasAulaDaDisciplina);
+		lyTurma.setAulas_previstas(horasAulaDaDisciplina);
+		lyTurma.setMin_aulas(horasAulaDaDisciplina);
+	}
+
+	/**
+	 * A class is "Desativada" when turma_em_elaboracao converts to true and "Aberta" otherwise.
+	 */
+	private String obterSituacaoTurma(String turmaEmElaboracao) {
+		if (Formatador.stringToBoolean(turmaEmElaboracao)) {
+			return SITUACAO_TURMA_DESATIVADA;
+		}
+
+		return SITUACAO_TURMA_ABERTA;
+	}
+
+	/**
+	 * Class hours fall back to 1 when the discipline has none or has zero or fewer. For example,
+	 * null or 0 gives 1, while 40 stays 40.
+	 */
+	private BigDecimal obterHorasAulaDaDisciplina(Ly_disciplina lyDisciplina) {
+		BigDecimal horasAula = lyDisciplina.getHoras_aula();
+
+		if (horasAula == null || horasAula.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ONE;
+		}
+
+		return horasAula;
+	}
 }
